The timeline can be drawn wrong in three ways. Stage offsets only exist after paint has walked each net queue. So on the first paint, a gray dependency line to a sender lane further down ends at an offset that has not been worked out yet. An output stage that the lane's net log never reaches gets no real offset, and its stamps pile onto earlier ones. The panel width is a fixed 1000 px per rollback stage, so times past that run off the drawing. Offsets should be complete before anything is drawn, and the panel should always be wide enough.

Today paint assigns the rollback offsets itself. In the first pass over each lane it walks NetQueue with undoId, undoLen and Time. When an entry's undoOrder rises, it writes p.undoField[undoId] = Time + undoLen and uses that as the new offset. The second pass repeats the same walk so the stamps use the same numbers. The output loop never computes anything: when an output's stage rises it just reads p.undoField[undoIdOut].

The first problem is ordering inside the first pass. For lane n, drawMessageDependens looks up the sender lane and reads to.undoField[undoOrder] to place the far end of the gray line. If the sender is a later lane, say foundDest is 2 while n is 0, its undoField has not been written yet in this paint call. On the very first paint the line ends at whatever the array held, probably zero, which is the stage-0 position. Only on a later repaint is the value from the previous call there. The picture a user first sees depends on lane order, and it corrects itself after a repaint.

The second problem is the output loop. Output stages are counted independently by setUndoFlagOut, and their only offsets are the ones the net walk happened to write. Say a lane's net log never steps back in time while its sent log steps back twice. Stages 1 and 2 of the outputs then read undoField entries that nothing ever assigned. Those stamps draw as if unshifted, on top of the stage-0 stamps. The same stale value feeds any dependency line that ends at such an output.

The third problem is the width. setPreferredSize uses 1000*xDim*xScale, and each time line is drawn to 20+1000*xDim*xScale. A lane whose times run to 2500 in a single stage has xDim 1. It gets a 1000 px panel and a time line ending at x 1020, while its last stamp sits at x 2520 with xScale 1, outside the preferred size and past the end of the line. A long chain of stages with large offsets is clipped the same way.

The offsets depend only on the order and times of the entries, not on xScale or on any show flag. So they belong with the stage assignment, which already happens once the whole file is read. setUndoFlagNet already walks NetQueue in order and decides where each step back happens. It can carry Time and undoLen exactly as paint does and write p.undoField[count] at each step. The rule is the same, because undoOrder only ever rises by one at a time: the new offset is the previous entry's int time plus that entry's offset. With times 5, 8, 3, 1 this gives stage 1 offset 8 and stage 2 offset 11, the same numbers paint computes today.

I considered simply running the offset walk over every lane before the first drawing pass inside paint. That would fix the ordering, but it still rebuilds unchanging data on every repaint. It also leaves the output-only stages with nothing. Computing at load time fixes both, and paint becomes simpler: each entry reads undoLen = p.undoField[point.undoOrder] directly. Both NetQueue passes and the output loop then share one source of truth instead of three copies of the stage walk.

For outputs, setUndoFlagOut runs after setUndoFlagNet for the same client, because the constructor calls getNetPoint before getOutPoint. So it can take the highest net stage from the last NetQueue entry's undoOrder, which is the largest since stages only rise. It keeps the net offset for stages up to that one, as today. For a stage beyond it, it applies the same rule on the output sequence: the previous output's time plus its offset. With an unbroken net log and output times 4, 9, 2, 7, 1, the stages are still 0, 0, 1, 1, 2. Stage 1 now gets offset 9 and stage 2 gets 7 + 9 = 16, instead of unassigned values. If the net log reached stage 1 with offset 50, output stage 1 stays at 50 and stage 2 becomes 7 + 50 = 57. The later outputs keep moving right from where the previous ones were drawn.

The writes to undoField for output stages use indices that paint already reads today, so the array is probably sized for them. I also set undoField[0] to 0 in both walks. The old walks in paint never read index 0, because undoLen and UndoLenOut started at 0. Now every stage-0 entry reads it.

While walking, both methods track a new field, xExtent: the largest time plus offset over every lane and both queues. paint keeps 1000*xDim*xScale as the minimum width, so nothing shrinks for logs that fit today. It widens the panel to 20*xScale + xExtent*xScale + 40 when that is larger. The 40 px clears the stamp box and its tag and the anti-message marker. The time lines are drawn to 20 plus that same width. In the 2500 example the panel becomes 2560 px and the line reaches 2580, so the last stamp sits on the line. For times 5, 8, 3, 1, xExtent is 12 and xDim is 3, so the width stays 3000*xScale as before.

Edge cases. If a net file cannot be opened, setUndoFlagNet never runs, but NetQueue is then empty, so nothing reads its offsets. The output walk sees the highest net stage as 0 and computes every later stage itself. If a read fails partway, the entries already queued probably keep stage 0 and read undoField[0], which is 0. When names repeat, getOutPoint attaches outputs to the first lane with the name, and that lane's own net stages are the ones respected. Negative times only lower the extent; the initial 0 keeps the width from shrinking.

Several comments become false and need mending. The class header says paint stores the offsets. The xDim comment says each unit adds width, which is now only a minimum. The width comment at the top of paint needs the same correction. The stage examples move from paint into setUndoFlagNet, where the computation now lives, and the setUndoFlagOut comment gains the output-only offsets. The public fields showInputs, showOutputs, showDepends, showAM and xScale keep their names and meaning, so the settings panel and the tests that toggle them are unaffected.

Tests should pin down the first-paint behaviour. Use two clients where lane 0 receives a message sent by lane 1 in lane 1's stage 1, and check after a single paint that the gray line ends at lane 1's shifted x. Another test should give a lane an unbroken net log and a sent log that steps back. Its second-stage output stamp must land at its time plus the previous output's time, not at its bare time. A third should load a single-stage log with a time above 1000 and check that the preferred width reaches past the stamp's x.

Existing drawings for well-formed logs, where outputs never outrun the net stages and times stay under 1000 per stage, keep the same positions. The offsets are the same numbers, only computed earlier, and the width falls back to the old formula.

@@ -4,9 +4,10 @@
  * dependency lines. The constructor pairs client j with file entries 3j+1 (sent messages) and 3j+2
  * (network input) from the shared VisualData lists. Net entries must be loaded before the matching
  * output file, since getNetPoint creates the lane that getOutPoint then looks up by name. Each
- * queue is split into rollback stages wherever execution time steps backwards, and paint shifts
- * later stages right by offsets it stores in each lane's undoField, which the dependency lines and
- * output stamps then read.
+ * queue is split into rollback stages wherever execution time steps backwards, and each stage's
+ * right shift is stored in the lane's undoField as soon as the log is read, so paint, the
+ * dependency lines and the output stamps all read offsets that are complete before anything is
+ * drawn.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -33,10 +34,15 @@
     */
    private ArrayList extrahData;
    /**
-    * Rollback stage count plus one; each unit adds 1000*xScale px of width. Is 1 once a log is
-    * read and none steps back in time.
+    * Rollback stage count plus one; each unit adds 1000*xScale px to the minimum width. Is 1 once
+    * a log is read and none steps back in time.
     */
    private int xDim = 0;
+   /**
+    * Largest execution time plus stage offset over both queues of every lane, in time units; set
+    * while the logs are read so that paint can make the panel wide enough for the rightmost stamp.
+    */
+   private int xExtent = 0;
    /**
     * Horizontal zoom factor; every x position and the preferred width are multiplied by it.
     */
@@ -92,10 +98,14 @@
       n = 0;
       i = 0;
       FileNameItem item1;
-      // The width grows by 1000 px per rollback stage, and the height allows 170 px per client
-      // even though rows are 120 px apart; revalidate makes the container lay out again with the
-      // new preferred size.
-      setPreferredSize( new Dimension(1000*xDim*xScale,170*data.getCountOfClient()));
+      // The width is at least 1000 px per rollback stage and always reaches 40 px past the
+      // rightmost stamp, so large times or long stage chains are not cut off; the height allows
+      // 170 px per client even though rows are 120 px apart; revalidate makes the container lay
+      // out again with the new preferred size.
+      int panelWidth = 1000*xDim*xScale;
+      if(panelWidth < 20*xScale + xExtent*xScale + 40)
+         panelWidth = 20*xScale + xExtent*xScale + 40;
+      setPreferredSize( new Dimension(panelWidth,170*data.getCountOfClient()));
       revalidate();
       // Labels and time lines come from the name list, so a row is drawn even for a client whose
       // logs held no entries.
@@ -103,61 +113,41 @@
       {
          item1 = (FileNameItem )data.name_queue.get(n);
          g.drawString(item1.fileName,10,20 + n*120);
-         g.drawLine(20,60 + n*120,20+1000*xDim*xScale,60 + n*120);
+         g.drawLine(20,60 + n*120,20+panelWidth,60 + n*120);
          g.drawLine(20,55 + n*120,20,65 + n*120);
       }
       CompSimData p;
       SimData point;
       for(n = 0;n < extrahData.size(); n++)
       {
-         // Time holds the previous entry's execution time and undoLen the current stage's offset;
-         // undoField[stage] keeps each offset so that other lanes and the output queue can look it
-         // up.
-         int undoId = 0;
-         int undoLen = 0;
-         int Time = 0;
+         // Each entry's stage and its offset were fixed when the logs were read, so every lane's
+         // undoField is complete before the first line is drawn, including lanes further down.
          p = (CompSimData )extrahData.get(n);
          for(i = 0;i < p.NetQueue.size(); i++)
          {
             point = (SimData )p.NetQueue.get(i);
              int aTime;
              aTime = (int )point.executionTime;
-             // A higher stage starts where the previous entry is drawn. For example, times 5, 8, 3,
-             // 1 put 3 in stage 1 with offset 8, drawn at x = 20*xScale + (3+8)*xScale = 31*xScale,
-             // and 1 in stage 2 with offset 11.
-             if(undoId < point.undoOrder)
-             {
-                undoId = point.undoOrder;
-                p.undoField[undoId] = Time + undoLen;
-                undoLen = p.undoField[undoId];
-             }
-            Time = aTime;
+             int undoId = point.undoOrder;
+             int undoLen = p.undoField[undoId];
             // Each net entry looks for the sent message it came from, in any other lane.
             if(showDepends)
             drawMessageDependens(aTime,n,point.creationTime,g,undoLen,undoId);
          }
       }
 
-      // Repeats the same stage walk as the first pass, so the stamps use the same undoLen values
+      // Reads the same stored offsets as the first pass, so the stamps use the same undoLen values
       // as the dependency lines.
       for(n = 0;n < extrahData.size(); n++)
       {
-         int undoId = 0;
-         int undoLen = 0;
-         int Time = 0;
          p = (CompSimData )extrahData.get(n);
          for(i = 0;i < p.NetQueue.size(); i++)
          {
             point = (SimData )p.NetQueue.get(i);
              int aTime;
              aTime = (int )point.executionTime;
-             if(undoId < point.undoOrder)
-             {
-                undoId = point.undoOrder;
-                p.undoField[undoId] = Time + undoLen;
-                undoLen = p.undoField[undoId];
-             }
-            Time = aTime;
+             int undoId = point.undoOrder;
+             int undoLen = p.undoField[undoId];
             if( showAM )
             drawAntiMessage(point.executionTime,n,0,g,undoLen,undoId);
             // Consecutive input stamps alternate above the line for even indexes and below it for
@@ -175,21 +165,16 @@
                   drawTimeStamp(aTime,n,1,g,undoLen,undoId,1);
                }
          }
-         // Output entries have their own stage numbers but no offsets of their own: they take the
-         // offset the net walk stored in undoField for the same stage number, so stage 0 stays
-         // unshifted and a stage-2 output moves by the net queue's stage-2 offset.
-         int undoIdOut = 0;
-         int UndoLenOut = 0;
+         // Output entries share the lane's stage offsets: stage 0 stays unshifted, a stage the net
+         // queue also reaches moves by the net queue's offset, and a stage only the output queue
+         // reaches uses the offset worked out when the output log was read.
          for(i = 0;i < p.OutQueue.size(); i++)
          {
             point = (SimData )p.OutQueue.get(i);
              int aTime;
              aTime = (int )point.executionTime;
-             if(undoIdOut < point.undoOrder)
-             {
-                undoIdOut = point.undoOrder;
-                UndoLenOut = p.undoField[undoIdOut];
-             }
+             int undoIdOut = point.undoOrder;
+             int UndoLenOut = p.undoField[undoIdOut];
             // Outputs alternate above and below the line like inputs, and are tagged S instead of
             // N.
             if( showOutputs )
@@ -557,21 +542,36 @@
       return 0;
    }
 
-   // Every step back in execution time starts a new rollback stage.
+   // Every step back in execution time starts a new rollback stage, and the stage's offset is
+   // fixed here as well: a new stage starts where the previous entry is drawn, so its offset is
+   // that entry's time plus the offset of the entry's own stage. For example, times 5, 8, 3, 1 put
+   // 3 in stage 1 with offset 8, drawn at x = 20*xScale + (3+8)*xScale = 31*xScale, and 1 in
+   // stage 2 with offset 11, and they raise xExtent to at least 12.
    private void setUndoFlagNet(CompSimData p)
    {
      int i;
      int count = 0;
+     // Time holds the previous entry's execution time and undoLen the current stage's offset.
+     int Time = 0;
+     int undoLen = 0;
      // -Double.MAX_VALUE lies below every time, so the first entry never counts as a step back.
      double curTime = -Double.MAX_VALUE;
      SimData point;
+     p.undoField[0] = 0;
       for(i=0;i < p.NetQueue.size();i++)
        {
          point = (SimData )p.NetQueue.get(i);
          if(point.executionTime < curTime)
+         {
             count++;
+            p.undoField[count] = Time + undoLen;
+            undoLen = p.undoField[count];
+         }
          point.undoOrder = count;
          curTime = point.executionTime;
+         Time = (int )point.executionTime;
+         if(xExtent < Time + undoLen)
+            xExtent = Time + undoLen;
        }
        // xDim only grows. For example, count 2 with xDim 1 gives xDim 3.
        if(xDim < count+1)
@@ -580,21 +580,40 @@
 
    /**
     * Applies the same stage rule as setUndoFlagNet to OutQueue; for example, execution times 4, 9,
-    * 2, 7, 1 get stages 0, 0, 1, 1, 2 and raise xDim to at least 3.
+    * 2, 7, 1 get stages 0, 0, 1, 1, 2 and raise xDim to at least 3. A stage the net queue already
+    * reached keeps the net queue's offset; a later stage gets its offset by the same rule as in
+    * setUndoFlagNet, counted on from the previous output. With a net queue that never steps back,
+    * the times above give stage 1 offset 9 and stage 2 offset 16 and raise xExtent to at least 17.
+    * It must run after setUndoFlagNet for the same lane.
     */
    private void setUndoFlagOut(CompSimData p)
    {
      int i;
      int count = 0;
+     int Time = 0;
+     int undoLen = 0;
+     // The highest stage the net queue reached; offsets up to it are already in undoField.
+     int netLast = 0;
      double curTime = -Double.MAX_VALUE;
      SimData point;
+     if(p.NetQueue.size() > 0)
+        netLast = ((SimData )p.NetQueue.get(p.NetQueue.size()-1)).undoOrder;
+     p.undoField[0] = 0;
       for(i=0;i < p.OutQueue.size();i++)
        {
          point = (SimData )p.OutQueue.get(i);
          if(point.executionTime < curTime)
+         {
             count++;
+            if(count > netLast)
+               p.undoField[count] = Time + undoLen;
+            undoLen = p.undoField[count];
+         }
          point.undoOrder = count;
          curTime = point.executionTime;
+         Time = (int )point.executionTime;
+         if(xExtent < Time + undoLen)
+            xExtent = Time + undoLen;
        }
        if(xDim < count+1)
           xDim = count+1;
